When a location fetch keeps coming back empty, the retry path gives up after LocationCache.retryCount reaches 2 and reports "Failed getting location". It does this even when a usable fix was cached only a few minutes earlier. Screens that need a rough position then fail outright, although a slightly older location would serve them better than an error. When the retries run out, the listener should hand back the cached location if it is reasonably recent, and should report the failure only when nothing fresh enough is cached. Successful fetches and the retry budget should behave as they do today.

The listener treats a null result as a miss. While `LocationCache.retryCount` is below 2 it calls `provider.requestCurrentLocation` again and bumps the shared counter. Once the counter reaches 2 it resets the counter to 0 and calls `onFailedLocationResult` with a plain `Exception("Failed getting location")`. A non-null result is written to `LocationCache.lastLocation` and `LocationCache.lastLocationTime` and is then delivered. So this class already keeps a timestamped copy of the last good fix. It just never looks at that copy on the path where a copy would help most. A comment in the non-null branch notes that the provider checks the timestamp against a two-minute reuse window, which probably decides whether a new fetch starts at all. By the time we have exhausted our retries, though, a fix older than that window is still far better for the caller than an exception.

What I want is a fallback at exactly one point: the exhausted-retries branch of the null case. Before reporting failure, the listener checks whether `LocationCache.lastLocation` is set and whether `lastLocationTime` lies within a bounded age. If both hold, it delivers that location through `onSuccessLocationResult`. Otherwise it reports the same exception as today. I add a constant for the allowed age and set it to ten minutes, stored in milliseconds so it compares directly with the `System.currentTimeMillis()` values already written into the cache. A separate constant keeps the fallback window clearly apart from the provider's reuse window. Widening the provider's window would also change when new fetches start, and that is not what I'm after.

One alternative the code suggests is simply raising the retry limit of 2. That only delays the failure and costs more fetches. It doesn't use the data we already hold. Another is making the fallback opt-in through a constructor flag. But the rerun goes through `provider.requestCurrentLocation`, which probably builds a fresh listener through the existing three-argument constructor, the same one the settings listener uses. A flag would quietly drop to its default on the very attempt that gives up. A fixed constant avoids that, and the three-argument constructor stays untouched.

For the fallback itself, I deliberately do not rewrite `lastLocation` or `lastLocationTime`. Handing out a cached fix must not refresh its timestamp, or a stale fix could keep renewing itself across repeated failures. The counter still resets to 0 before delivery, as on the failure path, so the next miss gets the full budget. I also log the fallback with the existing tag, so that a delivered-but-cached location can be told apart from a fresh one in the logs.

Edge cases: with no cached location, the result is the failure exception, unchanged. If the wall clock moved backwards since the fix was stored, the computed age is negative; I treat that as unusable rather than as "very fresh". An age of exactly ten minutes is accepted, because the check rejects only values greater than the limit. The branch that reruns the request while `retryCount` is 0 or 1 is not touched, and neither is the non-null branch.

Take a null result with `retryCount` at 2 and a fix cached five minutes ago. Today the counter goes to 0 and `onFailedLocationResult` receives "Failed getting location". With the change, the counter still goes to 0, but `onSuccessLocationResult` receives that five-minute-old location. With the same null result and a fix fifteen minutes old, both versions report the failure. A null result with `retryCount` at 1 reruns the request and sets the counter to 2 in both versions. Callers will notice that after exhausted retries they may now get a success callback carrying an older location. The header comment has to say so, since it currently promises a generic exception.

A test should drive the listener with null results until the counter reaches 2. It should then assert that a cached location with a timestamp inside the window arrives through the success callback, and that one outside the window, a future timestamp, or an empty cache each produce the failure callback. Every case should also check that `lastLocationTime` is unchanged and that `retryCount` is back at 0.

@@ -2,8 +2,9 @@
  * Receives the result of a location fetch. A non-null location is stored in LocationCache with the
  * current wall-clock time, the shared retry counter is cleared, and the location is handed to the
  * listener. A null result counts as a miss: like the failure listener, it reruns the whole request
- * until LocationCache.retryCount reaches 2, then resets the counter and reports a generic
- * exception.
+ * until LocationCache.retryCount reaches 2, then resets the counter. At that point a cached
+ * location stored within FALLBACK_MAX_AGE_MILLIS is delivered as the result; only when there is
+ * none does the listener report a generic exception.
  */
 package app.retailer.location;
 
@@ -16,6 +17,12 @@
  * This class implements success listener for [LocationServices.getFusedLocationProviderClient]
  */
 public final class LocationRetrySuccessListener implements OnSuccessListener {
+    /**
+     * How old, in milliseconds, a cached location may be and still be handed out once the retries
+     * for a null result are used up. Wider than the provider's reuse window on purpose.
+     */
+    public static final long FALLBACK_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public final RetailerLocationProvider provider;
     public final CancellationTokenSource cancellationTokenSource;
     public final RetailerLocationProvider.LocationProviderListener locationProviderListener;
@@ -45,7 +52,14 @@
                 LocationCache.retryCount = retryCount;
             } else {
                 LocationCache.retryCount = 0;
-                locationProviderListener.onFailedLocationResult(new Exception("Failed getting location"));
+                Location fallback = recentCachedLocation();
+                if (fallback != null) {
+                    logger.tag(RetailerLocationProvider.TAG);
+                    logger.e("getLocation retries exhausted, using cached location");
+                    locationProviderListener.onSuccessLocationResult(fallback);
+                } else {
+                    locationProviderListener.onFailedLocationResult(new Exception("Failed getting location"));
+                }
             }
         } else {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -60,4 +74,20 @@
             locationProviderListener.onSuccessLocationResult(location);
         }
     }
+
+    /**
+     * Returns the cached location if it was stored no more than FALLBACK_MAX_AGE_MILLIS ago,
+     * otherwise null. A timestamp in the future counts as unusable. The cache is left unchanged.
+     */
+    private static Location recentCachedLocation() {
+        Location cached = LocationCache.lastLocation;
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - LocationCache.lastLocationTime;
+        if (age < 0 || age > FALLBACK_MAX_AGE_MILLIS) {
+            return null;
+        }
+        return cached;
+    }
 }
